The part of ChangeTelTask that reacts to the server's answer is harder to follow than it should be. One nested block decides what the reply means, builds the success page intent and shows two kinds of error, and it reads em separately in each error branch. Around it sit a start hook that does nothing and a finish hook that only forwards its argument. Please simplify this so the decision reads at a glance and each outcome stands on its own, with em read in one place. What the user sees for every reply must stay exactly the same.

The reply handling lives in showResult, which onPostExecute calls with the same string and nothing else. Inside one try block it reads ec, then goes three ways: "0" builds an Intent for SuccessActivity, starts it and finishes the activity; "ZXYHEC1000000083" shows a dialog; anything else goes to Utils.showMessage. None of this is wrong, but the choice and the work that follows from it are woven together, so to learn which codes matter I have to read past intent extras and a dialog call with eight arguments.

The real duplication is em. Both error branches open with the same getString call, and they differ only in how the text is presented. That shape hides the actual rule, which is that every code other than "0" is an error carrying a text, and one particular error gets a dialog instead of the ordinary message. I want the code to say it that way: first success or error, then, within error, which presentation.

So the result handler keeps the parsing and the first decision, and two small private methods take the outcomes. openSuccessPage holds the intent, both extras, the start and the finish. showError receives ec and em and picks between the dialog and the message. I pass em in as a plain string rather than handing over the JSONObject, because then showError has no JSON to read and all parsing failures stay under the one existing catch.

I could lift the em read above the if and leave the three branches where they are. That is shorter, but it is not equivalent: a success reply that carries no em opens the success page today, and an early getString would throw and send the user to the load-failed toast instead. An optional read with a fallback text would avoid the throw, yet it would also change what happens when an error reply lacks em. Reading it only on the error side keeps both cases intact, and a short comment there explains why it is not read sooner.

Two hooks can go at the same time. onPreExecute only calls super, and the AsyncTask version of that method is empty, so dropping the override changes nothing at run time. onPostExecute is a one-line forwarder to a private method with the same parameter, so I let the body live directly in onPostExecute. The check for a null or blank reply then becomes the first thing in it, and its bare return works as before. The class header names showResult, so that sentence has to be reworded to describe the new flow.

The two codes become named constants. With the decision split over two methods, a bare "0" in one and a long code in the other would tell a reader little, while names keep the meaning next to the value. The existing short remarks for success and for the dialog case stay useful, so I keep them with the conditions they describe. Swapping ec.equals("0") for a comparison that starts from the constant gives the same answer for any string.

Take the reply {"ec":"0"}. Under the present lines the first condition holds, the intent gets its tip_message and from extras, the page starts and the activity finishes; em is never touched. Under the new lines the same condition leads to openSuccessPage, which does those steps in the same order, and em is again untouched. Now take {"ec":"ZXYHEC1000000083","em":"busy"}. Today the second branch reads "busy" and passes it to MessageDialog.show. Afterwards the handler reads "busy" once and showError passes it to the same call with the same other arguments.

The awkward input is {"ec":"7"} with no em. At present the last branch throws a JSONException from getString, the catch prints the stack and Utils.showLoadFailedToast runs. With the new shape the getString call is evaluated as an argument, before showError is entered and still inside the try, so the same catch handles it and the same toast appears. The comment in that catch about a missing ec or em therefore remains true.

The dialog callback deserves a look, because it is given this. Moving the call into an instance method of the same class leaves this pointing at the same task, and ChangeTelConfirmCallback goes on reaching parent.activity to set stopCountdown. The activity field and the constructor do not change either, so starting the task with new ChangeTelTask(this).execute(0) works as it does now. The comment on the countdown moves together with the dialog call, since that is what it explains.

If I pin this down with tests, five replies are enough: "0" without em opens the page and finishes the activity, the special code shows the dialog with its em, another code with em shows the plain message, another code without em gives the toast, and a blank reply does nothing. The first and fourth matter most, because they are the ones a careless merging of the two em reads would break.

@@ -1,8 +1,8 @@
 /*
  * Submits the phone-number change in the background and shows the server's answer. The request
- * carries the new number, the SMS code and four picture URLs held by the activity. showResult
- * opens the success page and finishes this activity when ec is "0", shows a dialog for the special
- * code, and otherwise shows em.
+ * carries the new number, the SMS code and four picture URLs held by the activity. onPostExecute
+ * reads ec: "0" leads to openSuccessPage, which also finishes this activity; any other code goes
+ * with em to showError, which shows a dialog for the special code and otherwise a plain message.
  */
 package com.zentalin.android.directbank;
 
@@ -23,6 +23,8 @@
 
 //提交换绑手机的请求，打开成功页面
 class ChangeTelTask extends AsyncTask<Integer, Void, String> {
+	private static final String EC_SUCCESS="0";
+	private static final String EC_SHOW_DIALOG="ZXYHEC1000000083";
 	final Activity_changetelnum_bflogin activity;
 	ChangeTelTask(Activity_changetelnum_bflogin activity){
 		this.activity=activity;
@@ -50,14 +52,7 @@
 		return null;
 	}
 	@Override
-	protected void onPreExecute() {
-		super.onPreExecute();
-	}
-	@Override
 	protected void onPostExecute(String result) {
-		showResult(result);
-	}
-	private void showResult(String result) {
 		// A null or blank reply, as after a failed request, returns without any message.
 		if(result==null || "".equals(result.trim())){
 			return;
@@ -65,20 +60,11 @@
 		try{
 			JSONObject jsonObject=new JSONObject(result);
 			String ec=jsonObject.getString("ec");
-			if(ec.equals("0")){//申请成功
-				Intent intent=new Intent(activity, SuccessActivity.class);
-		    	intent.putExtra("tip_message", "申请已受理，回头短信通知你结果哦");
-		    	intent.putExtra("from","Activity_changetelnum_bflogin");
-		    	activity.startActivity(intent);
-		    	activity.finish();
-			}else if("ZXYHEC1000000083".equals(ec)){//特定错误码,显示对话框
-				String em=jsonObject.getString("em");
-				// The dialog callback only sets stopCountdown; once the countdown ends, the
-				// handler's message 4 clears and refocuses the code field.
-				MessageDialog.show(activity,null,em,true, null,null,"知道了", new ChangeTelConfirmCallback(this));
+			if(EC_SUCCESS.equals(ec)){//申请成功
+				openSuccessPage();
 			}else{
-				String em=jsonObject.getString("em");
-				Utils.showMessage(activity, em);
+				// em is read only here, so a success reply does not need to carry it.
+				showError(ec, jsonObject.getString("em"));
 			}
 		}catch(JSONException ex){
 			// Unparseable JSON or a missing ec or em shows the load-failed toast, unlike the
@@ -87,4 +73,20 @@
 			Utils.showLoadFailedToast(activity);
 		}
 	}
+	private void openSuccessPage() {
+		Intent intent=new Intent(activity, SuccessActivity.class);
+		intent.putExtra("tip_message", "申请已受理，回头短信通知你结果哦");
+		intent.putExtra("from","Activity_changetelnum_bflogin");
+		activity.startActivity(intent);
+		activity.finish();
+	}
+	private void showError(String ec, String em) {
+		if(EC_SHOW_DIALOG.equals(ec)){//特定错误码,显示对话框
+			// The dialog callback only sets stopCountdown; once the countdown ends, the
+			// handler's message 4 clears and refocuses the code field.
+			MessageDialog.show(activity,null,em,true, null,null,"知道了", new ChangeTelConfirmCallback(this));
+		}else{
+			Utils.showMessage(activity, em);
+		}
+	}
 }
